Computing the unique path of a node gives up once it has climbed more than 30 levels, even when the tree is simply that deep. Applications with deeper trees need a way to choose their own limit, with 30 remaining the default and nonsensical limits refused.

The guard in getUniquePathToKey increments depth for each node it handles and compares it with _maxDepth, which is 30. It is meant to catch a father chain that loops back on itself, but it cannot tell a loop from a tree that is really deeper than that. In both cases it prints the "maxdepth reached" message and drops the whole path. An application with such a tree has no public way in these lines to say that its depth is legitimate.

I want the limit to be a setting, through a public static setMaxDepth. Remembering the visited keys would detect a repeated key exactly, but it would change the outcome for every deep tree by default, and it would miss a faulty model that keeps producing new father keys. A plain ceiling stops both. An extra argument on each call would make every caller carry the number around. The field is already static, so a static setter fits, at the cost that the limit applies to all trees at once; the comment on the method has to say so.

Take a node whose path holds 31 names, root included. Today depth reaches 31 at the root, 31 > 30 is true, and the path is lost. After setMaxDepth(50), 31 > 50 is false and the climb finishes normally. If nobody calls the setter, the same node still fails as before. A limit of 0 would make the very first node fail, since 1 > 0, so values below 1 throw IllegalArgumentException and leave the current limit alone. A huge limit is accepted, but it weakens the protection against a real loop, which is the caller's choice.

The comment beside the check names 30 as a fixed number, which stops being true, so it should refer to _maxDepth. A test should pin the boundary: with a limit of 3, a path of three names succeeds and one of four gives null. It should also check that 0 is rejected, that a looping father chain still ends, and it should put 30 back afterwards because the setting is shared.

@@ -8,6 +8,7 @@
 
         // number of levels to go down the tree before
         // considering we got stuck in an endless loop
+        // (default value, see setMaxDepth)
         private static int _maxDepth = 30;
 
         private static char separatorChar = ';';
@@ -19,6 +20,21 @@
                 {separatorChar, ','},
                 {indexChar, indexChar}
         };
+
+        /**
+         * Sets the number of levels a path may have before it is considered
+         * an endless loop. The limit is shared by all the trees.
+         *
+         * @param   maxDepth The maximum number of levels, root included (at least 1)
+         */
+        public static void setMaxDepth(int maxDepth)
+        {
+                if( maxDepth < 1 )
+                {
+                        throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
+                }
+                _maxDepth = maxDepth;
+        }
 
         /**
          * Prints the path computed for a key and the key recovered from that path.
@@ -156,8 +172,8 @@
 
                         // check depth
                         depth++;
-                        // Guards against a father chain that loops back on itself; more than 30
-                        // levels up is treated as a cycle and the whole path is dropped.
+                        // Guards against a father chain that loops back on itself; more than
+                        // _maxDepth levels up is treated as a cycle and the whole path is dropped.
                         if( depth > _maxDepth )
                         {
                                 System.out.println("CATTreeRecordSupport.getUniquePathToKey("+theKey+") failed: maxdepth reached");
